Tab navigation on the main screen can go wrong with nothing in the log. If an intent brings a `returnFlag` value that is not "2", "3" or "4" (a typo, say), the screen quietly falls back to Home. Tapping the Messages or More tab without a stored user id sends the user to login with only a toast. If a tab index outside the four tabs ever reaches the tab switcher, every fragment stays hidden and the container is blank.

Each of these should leave a log line stating what was received and what the screen did, so navigation bugs can be traced from the log alone.

The main activity picks its tab in two ways. One is taps, handled in `onClick`. The other is `onNewIntent`, which reads a `returnFlag` extra. Both end in `setTabSelection`, which hides every existing fragment and then shows or creates the one for the index. Each of these paths has a branch that changes behaviour without recording anything.

In `onNewIntent`, the flag is read with `intent.getStringExtra("returnFlag")`, and "2", "3" and "4" select Find, Messages and More. Any other non-empty value that is not "1" lands in the inner `else` and selects Home. The outer `else` handles null, empty and "1" the same way. The outer case is normal: no flag means go home. The inner case is different. It means a caller passed something the screen does not understand. Today the two cannot be told apart, because neither is logged, so a wrong flag from a caller looks exactly like a correct request for Home.

In `onClick`, the Messages and More cases check `UserId` in `SharedPreferencesUtils`. When it is empty, they show a toast, start `LoginActivityN` and return early. The comment above that block says this also skips hiding the keyboard. Someone reading a log after "I tapped Messages and ended up on the login page" has nothing to go on, because the only signal is a transient toast.

In `setTabSelection`, the switch covers 0 to 3 and has no `default`. The comment already says that an index outside that range leaves every fragment hidden. That is the worst outcome of the three, because the user sees an empty container. Current callers probably only pass literal 0 to 3. The gap still matters because any future caller that maps a flag or position to an index could slip outside the range without anyone noticing.

I will use `LogUtil.e` with a single string, because that is how the file already logs in `onActivityResult` and in the `finish` runnable. I will prefix each message with the existing `TAG` field, which is declared but never used. I considered logging every call to `setTabSelection` and every branch of `onNewIntent`. Most of that would be noise on the normal path. Logging the received flag once on entry, plus a line in each unusual branch, gives enough to reconstruct what happened. I am not restructuring the duplicated styling blocks, and I am not adding a throw in the switch. Either would change behaviour, and the goal here is visibility only.

Concretely, `onNewIntent` will log the raw `returnFlag` right after reading it, including when it is null. The inner fallback `else` will log that the value was not recognised and that Home is being used. Each of the two login redirects will log which tab was blocked and why, inside the existing `if`, before the toast. `setTabSelection` will gain a `default` case that logs the bad index and says that all tabs stay hidden. The surrounding comment stays true, since the behaviour does not change.

Two examples show the difference. An intent with `returnFlag` "5" currently shows Home and writes nothing. Afterwards it still shows Home, and the log holds "onNewIntent: returnFlag=5" followed by the unrecognised-flag line. A call to `setTabSelection(4)` currently commits a transaction that only hides fragments, with no output. Afterwards the transaction is the same, and a line names index 4.

The edge cases are straightforward. A null flag concatenates to "null" in the first log line and then takes the outer `else`, so no fallback warning appears; that is intended. The empty string and "1" behave the same way. Nothing else in the class needs to change, and no caller-visible result changes. A test should drive `onNewIntent` with "2", "5" and null and check that only "5" produces the fallback line. It should also tap Messages with no stored `UserId` and check that the redirect is logged.

@@ -263,6 +263,7 @@
 				// and the keyboard is not hidden.
 				if (StringUtils.isEmpty(SharedPreferencesUtils.getInstance()
 						.getStringValByKey("UserId", ""))) {
+					LogUtil.e(TAG + " onClick: Messages tab blocked, no UserId stored; redirecting to login");
 					ToastUtil.getInstance()
 							.makeText(ActivityMain.this, "请先登录", Toast.LENGTH_SHORT)
 							.show();
@@ -299,6 +300,7 @@
 			case R.id.layout_bottom_groups4:
 				if (StringUtils.isEmpty(SharedPreferencesUtils.getInstance()
 						.getStringValByKey("UserId", ""))) {
+					LogUtil.e(TAG + " onClick: More tab blocked, no UserId stored; redirecting to login");
 					ToastUtil.getInstance()
 							.makeText(ActivityMain.this, "请先登录", Toast.LENGTH_SHORT)
 							.show();
@@ -393,6 +395,7 @@
 	protected void onNewIntent(Intent intent) { 
 		super.onNewIntent(intent);
 		returnFlag = intent.getStringExtra("returnFlag");
+		LogUtil.e(TAG + " onNewIntent: returnFlag=" + returnFlag);
 		// Only the values "2", "3" and "4" pick a tab here: "2" selects Find, "3" Messages and "4"
 		// More. Null, empty, "1" or any other value falls back to Home. Each branch must apply the
 		// same styling as the matching case in onClick, or a tab reached through a new intent will
@@ -476,6 +479,9 @@
 				.setTextColor(getResources().getColor(R.color.x2$__22c1e3));
 		setTabSelection(3);
 			}else{
+				// A value other than "1" to "4" is unexpected, so it is logged before falling back.
+				LogUtil.e(TAG + " onNewIntent: unrecognised returnFlag \"" + returnFlag
+						+ "\", falling back to Home tab");
 				layout_bottom_groups1.setBackgroundResource(R.color.white);
 				layout_bottom_groups2.setBackgroundResource(R.color.x2$__22c1e3);
 				layout_bottom_groups3.setBackgroundResource(R.color.x2$__22c1e3);
@@ -599,6 +605,10 @@
 				ft.show(fragmentMoreSTU);
 			}
 			break;
+		default:
+			LogUtil.e(TAG + " setTabSelection: unknown tab index " + index
+					+ ", all tabs stay hidden");
+			break;
 		}
 		// ft.commit(): Schedules a commit of this transaction. The
 		// commit does
